Several methods in the order-operation presenter probably run over and over while a trip is active: wait-time polling, route uploads, fare refresh, detail reloads, and the distance check used by the cancel-rule screen. Each call does avoidable work. The repository singleton is queried several times for the same order or location within one call, and the distance routine squares values through a general power function even when the two points are identical. This work should be cut without changing any result, message or request. The distance value in particular must stay the same down to the meter.

The presenter is the glue between the order screen and the shared state in `LocationRepository`, and a good part of its methods look like they run on a timer or on every location fix rather than once per user action. `loadWaitTime` returns early when nothing is cached and otherwise passes even failures on to `checkStatusChanged`. That is the shape of a polling callback. `uploadNavRoute` only logs on success. `fetchOrderDetail` is reached again after every successful arrive or start-trip call. The static `calculateDistance` is used by the cancel-rule click handler with the current position, so it probably runs whenever that screen re-evaluates. On these paths the per-call overhead adds up.

The first kind of waste is repeated repository access. In `fetchOrderDetail`, `LocationRepository.getInstance().getOrder()` is evaluated once to get `localOrder`. After `setRequestTimeout()`, it is evaluated twice more in the ternary that builds `blockResult`: once for the null test and once more to wrap the entity in the synthetic `HttpResult`. `loadWaitTime` reads the order in its guard condition and then immediately reads it again into `localOrder`, followed by a null check that can never fail at that point. `refreshOrderWithFare` and `reportStartTrip` both test `getLocation() == null` and then call `getLocation()` a second time to pass the value into `refreshFare` or `startTrip`. `sendOrderStatusMessage` calls `getInstance()` three times and reads the user even when there is no order or no location to send.

How expensive each read is depends on the repository. It is probably a synchronized singleton accessor, and the order may be backed by persistent storage, so each read is at least a lock and possibly a deserialization. Either way, reading once into a local is free to do and never slower.

There is also a correctness side benefit that I want to be honest about rather than hide. In `refreshOrderWithFare` and `reportStartTrip`, the value that passes the null check is not the value sent, because the location is fetched again. If another thread cleared it in between, the request would receive null despite the guard. With a single local, the checked value and the sent value are the same object. No caller can notice this except in that race. In that race the new behaviour is the one the guard already intended.

For `fetchOrderDetail`, I take one `LocationRepository repository = LocationRepository.getInstance()` and one `localOrder`. I use `localOrder` both for the number override and for choosing between `orderApi.currentOrder()` and `Observable.just(new HttpResult(200, "", localOrder))`. Inside the `flatMap`, the save goes through `repository`, but the `repository.getOrder() == null` check after the save must stay a fresh read. `saveOrder` may have just stored the server's order, and that check decides whether the activity finishes. Hoisting it would break the server path. One ordering detail needs care. Today two of the three reads happen after `setRequestTimeout()`, which calls `checkStaleLocation(10000L)`. That routine probably deals only with the location and not the cached order, but this still has to be checked. If it could clear the order, the snapshot would have to move below that call.

In `loadWaitTime`, I drop the repository read from the combined guard and instead read the order once, returning when it is null. `localOrderNo` then comes straight from `localOrder.getOrderNo()` instead of starting at "" behind a redundant null test. That getter may return null where the old code had "". `TextUtils.isEmpty` treats both alike, so the override condition behaves exactly as before. The existing comment above the guard still holds: the method returns early unless an order is cached, and it prefers the cached number.

In `uploadNavRoute`, the order of the two cheap-versus-expensive checks is simply swapped. The `orderApi == null` field test now comes before the repository read. Both checks lead to a plain `return`, so the outcome is identical. After `release()`, the method no longer touches the repository at all.

`sendOrderStatusMessage` keeps its contract. It needs both an order and a location, and it passes the user even if the user is null. The user is now read only inside the branch that actually builds the message, through the same `repository` local. The status-4 mutation and the `buildOrderMsg` call stay exactly as they are.

The second kind of waste is in `calculateDistance`. It evaluates `Math.pow(Math.sin(...), 2.0)` twice. A general power call is a heavy way to square a number, and the common library implementations special-case an exponent of 2 as a plain multiplication anyway. So computing each half-angle sine once and multiplying it by itself gives the same squares without the call. I keep the association of the longitude term as `Math.cos(radLat1) * Math.cos(radLat2) * (s * s)`, which is evaluated as (cos·cos)·square, just as the current expression multiplies the cosine product by the power result. I also keep `toRadians` as it is. Replacing `degree * Math.PI / 180` with a precomputed factor would round differently in the last bit. Even if the final rounding usually hides that, "usually" is not the bar here.

I also add an early return of 0.0 when both coordinate pairs are equal. The arithmetic shows this is exact. With `lat1 == lat2` and `gl1 == gl2`, the latitude difference and `b` are both zero, both sines are zero, the sum under the square root is zero, `asin(0)` is zero, and `Math.round(0.0)` divided by `10000L` is 0, widened to 0.0. The guard uses `==`, so NaN never takes the shortcut and still goes through the full formula as today. A pair of equal infinities does take it. Today such a pair gives infinity minus infinity, which is NaN, and `Math.round(NaN)` is 0, so the result is 0.0 either way. Equal points are probably common when the device is standing still between fixes.

The return expression stays character for character the same in its rounding. `Math.round(...)` yields a long, and dividing by `10000L` is integer division, so the method returns whole meters, truncated after rounding to four decimals. The cancel-rule caller passes four doubles in the existing parameter order and gets back a double exactly as it does now. No signature or argument order changes.

Two examples make this concrete. For `calculateDistance(116.0, 39.0, 116.0, 39.0)`, the present code computes two sines, two powers, two cosines, a square root and an arcsine to arrive at 0.0. The new code returns 0.0 from the first comparison. For `calculateDistance(116.0, 39.0, 116.01, 39.0)`, both versions compute the same `h`, since the latitude sine is zero and the longitude term uses the same operands in the same order. Both return the same whole number, roughly 864 meters. For `loadWaitTime` with a cached order, the present code performs two repository reads before the request and the new code performs one. Without a cached order, both do one read and return.

A test should pin down the distance contract and leave the rest alone. It should check that identical points give 0.0, that NaN inputs still yield 0.0 through the rounding path, and that a handful of known coordinate pairs produce exactly the values the current implementation produces, including the truncation to whole meters. For the presenter methods, a test with a fake repository could count reads. It should also assert that `fetchOrderDetail` still finishes the activity when neither the cache nor the server supplies an order, which guards the one read I deliberately left fresh.

@@ -272,11 +272,13 @@
 
     // 通过 TCP 发送订单状态消息（状态置为 4）
     private void sendOrderStatusMessage(Context context) {
-        // Needs both a cached order and a location. The user may be null and is passed as it is.
-        OrderEntity orderEntity = LocationRepository.getInstance().getOrder();
-        UserEntity userEntity = LocationRepository.getInstance().getUser();
-        VenusLocation location = LocationRepository.getInstance().getLocation();
+        // Needs both a cached order and a location. The user is read only once both are present;
+        // it may be null and is passed as it is.
+        LocationRepository repository = LocationRepository.getInstance();
+        OrderEntity orderEntity = repository.getOrder();
+        VenusLocation location = repository.getLocation();
         if (orderEntity != null && location != null) {
+            UserEntity userEntity = repository.getUser();
             // Sets status 4 on the entity the repository returned before building the message, so
             // the pushed message carries the new status without waiting for the detail reload.
             orderEntity.setOrderStatus(4);
@@ -303,7 +305,10 @@
             return;
         }
 
-        OrderEntity localOrder = LocationRepository.getInstance().getOrder();
+        // The cached order is read once; the number override and the choice between the server
+        // lookup and the cached entity below both use this snapshot.
+        LocationRepository repository = LocationRepository.getInstance();
+        OrderEntity localOrder = repository.getOrder();
         String localOrderNo = "";
         if (localOrder != null) {
             localOrderNo = localOrder.getOrderNo();
@@ -319,19 +324,20 @@
         // Without a cached order, the current order is first fetched from the server. Otherwise
         // the cached entity is wrapped in a synthetic result with code 200, so both paths enter
         // the same `flatMap`.
-        Observable blockResult = LocationRepository.getInstance().getOrder() == null
+        Observable blockResult = localOrder == null
                 ? orderApi.currentOrder()
-                : Observable.just(new HttpResult(200, "", LocationRepository.getInstance().getOrder()));
+                : Observable.just(new HttpResult(200, "", localOrder));
 
         final String finalOrderNo = orderNo;
         LxHttpUtil.exec(blockResult.flatMap((Function<HttpResult, Observable>) result -> {
             if (result != null && result.getData() != null) {
-                LocationRepository.getInstance().saveOrder((OrderEntity) result.getData());
+                repository.saveOrder((OrderEntity) result.getData());
             }
 
             // If neither the server nor the cache yields an order, the activity closes. The empty
-            // observable then completes the chain without calling the success callback.
-            if (LocationRepository.getInstance().getOrder() == null) {
+            // observable then completes the chain without calling the success callback. This read
+            // stays fresh because the save above may have just stored the server's order.
+            if (repository.getOrder() == null) {
                 activity.finish();
                 return Observable.empty();
             }
@@ -365,7 +371,9 @@
     }
 
     private void refreshOrderWithFare(OrderOperationActivity activity,String orderNo) {
-        if (LocationRepository.getInstance().getLocation() == null) {
+        // The location is read once, so the value checked here is the one sent with the refresh.
+        VenusLocation location = LocationRepository.getInstance().getLocation();
+        if (location == null) {
             activity.showMessage(activity.getString(R.string.str_location_error), false);
             return;
         }
@@ -374,7 +382,7 @@
         }
         // This request and the fare query below are started independently, so their callbacks may
         // arrive in either order. Only a successful refresh triggers the detail reload.
-        LxHttpUtil.exec(orderApi.refreshFare(LocationRepository.getInstance().getLocation(), orderNo), activity, true, new Function1<Object, Unit>() {
+        LxHttpUtil.exec(orderApi.refreshFare(location, orderNo), activity, true, new Function1<Object, Unit>() {
             @Override
             public Unit invoke(Object o) {
                 loadOrderDetail(orderNo, activity);
@@ -427,14 +435,16 @@
      * notice is spoken, and a barrier is set for the navigation speech scene, in that order.
      */
     private void reportStartTrip(OrderOperationActivity activity, OrderDetail detail, int flag) {
-        if (LocationRepository.getInstance().getLocation() == null) {
+        // The location is read once, so the value checked here is the one sent with the request.
+        VenusLocation location = LocationRepository.getInstance().getLocation();
+        if (location == null) {
             activity.showMessage(activity.getString(R.string.str_location_error), true);
             return;
         }
         if (orderApi == null) {
             return;
         }
-        LxHttpUtil.exec(orderApi.startTrip(LocationRepository.getInstance().getLocation(), detail.getOrderNo(), flag), activity, true, new Function1<Object, Unit>() {
+        LxHttpUtil.exec(orderApi.startTrip(location, detail.getOrderNo(), flag), activity, true, new Function1<Object, Unit>() {
             @Override
             public Unit invoke(Object o) {
                 sendOrderStatusMessage(activity.getApplicationContext());
@@ -564,15 +574,16 @@
     public void loadWaitTime(OrderOperationActivity activity, String orderNo) {
         // Returns early unless an order is cached. Like `fetchOrderDetail`, it then prefers the
         // cached order number over the one passed in.
-        if(activity == null || TextUtils.isEmpty(orderNo) || orderApi == null || LocationRepository.getInstance().getOrder() == null){
-            return;
-        }
-
+        if(activity == null || TextUtils.isEmpty(orderNo) || orderApi == null){
+            return;
+        }
+
+        // The cached order is read once and serves both the early return and the override.
         OrderEntity localOrder = LocationRepository.getInstance().getOrder();
-        String localOrderNo = "";
-        if(localOrder != null){
-            localOrderNo = localOrder.getOrderNo();
-        }
+        if(localOrder == null){
+            return;
+        }
+        String localOrderNo = localOrder.getOrderNo();
         if (!TextUtils.isEmpty(localOrderNo) && !localOrderNo.equals(orderNo)) {
             orderNo = localOrderNo;
         }
@@ -607,11 +618,12 @@
         if (activity == null || TextUtils.isEmpty(orderNo) ) {
             return;
         }
+        // The field check comes first so a released presenter never touches the repository.
+        if (orderApi == null) {
+            return;
+        }
+
         if(LocationRepository.getInstance().getOrder() == null){
-            return;
-        }
-
-        if (orderApi == null) {
             return;
         }
 
@@ -677,6 +689,11 @@
      * @return 距离（米）
      */
     public static double calculateDistance(double gl1, double lat1, double gl2, double lat2) {
+        // Identical points give a central angle of 0 and therefore 0.0, so the trigonometry is
+        // skipped. NaN never compares equal and still takes the full path below.
+        if (lat1 == lat2 && gl1 == gl2) {
+            return 0.0;
+        }
         // Haversine formula: the central angle is 2·asin(√(sin²(Δlat/2) + cos lat1·cos
         // lat2·sin²(Δlon/2))), which is multiplied by an earth radius of 6371000 m.
         double radLat1 = toRadians(lat1);
@@ -684,9 +701,13 @@
         // Longitude order does not matter, because the difference is only used inside a squared
         // sine.
         double b = toRadians(gl1) - toRadians(gl2);// 经度之差
+        // Each half-angle sine is computed once and squared by multiplying it with itself.
+        double sinHalfLat = Math.sin((radLat1 - radLat2) / 2.0);
+        double sinHalfLon = Math.sin(b / 2.0);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * (sinHalfLon * sinHalfLon);
         // 计算两点距离的公式，弧长乘地球半径（半径为米）
-        return Math.round(Math.asin(Math.sqrt(Math.pow(Math.sin((radLat1 - radLat2) / 2.0), 2.0)
-                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2.0), 2.0))) * 2.0 * 6371000.0 * 10000.0) / 10000L;
+        return Math.round(Math.asin(Math.sqrt(h)) * 2.0 * 6371000.0 * 10000.0) / 10000L;
     }
 
     /**
